The college news list can end up showing outdated data. The list is requested when the view is created and again on every resume, so two requests are normally in flight on first display, and whichever response arrives last wins even if it answers the older request. A response whose data list is missing crashes instead of showing the empty placeholder. A tap that arrives with a position outside the current list also crashes. Only the latest request's response should fill the list, missing data should count as empty, and out-of-range taps should be ignored.

Today beginRequest is called from onCreateView and again from onResume. On first display that sends two identical requests. The callback does not know which request it belongs to. Whatever reaches onSuccess last replaces mDataList, builds a new adapter and sets it on the RecyclerView. Network timing decides the order, so the earlier request can return last and overwrite the newer one. The same applies after the fragment returns from the back stack: a callback from before onDestroyView finds the newly bound views non-null, passes the existing view guard, and fills the new view with old data.

For example, request one (from onCreateView) returns two items and request two (from onResume) returns three. If request two answers first and request one second, the screen ends up with two items. With the change, each call to beginRequest takes a number from a counter field that only grows. The callback keeps its own number in a final local, and onSuccess returns early unless that number is still the latest. In the same example, request one carries 1 while the field already holds 2, so its response is dropped and the three items stay.

I considered removing the call in onCreateView, since onResume always follows it. That would remove the duplicate request on first display, but it would not stop a late response from an earlier resume, or from a previous view, overwriting a newer one. Tagging each request fixes the ordering in every case. It also leaves the request pattern the server sees unchanged, so the comment about two requests on first display stays true. I update that comment to say only the latest response is applied.

The second weakness is in how the list is built. onSuccess copies response.getData() into a new ArrayList. If getData() is null, that constructor throws a NullPointerException before the placeholder logic runs, so the check for mDataList == null below it can never be true. I read the data into a local and treat null as a fresh empty list. The placeholder condition then only needs the size check. With null data the new path sets an empty mDataList, shows mImgNodata and still installs an empty adapter, which matches the existing comment that an empty result still gets an adapter.

The adapter is currently built on response.getData() while the click listener reads mDataList. They only match because both hold the same items when they are created. I build the adapter on mDataList itself, so the rows on screen and the list the listener indexes into are the same object. The comments on the mDataList field and above the copy describe that link, and I reword them.

The click listener calls mDataList.get(position) four times with no bounds check. The item touch listener can report a position that is not a valid row, for example -1 while the adapter is being replaced, and that would throw. I add an early return when position is negative or not below mDataList.size(), placed after the fast-click check. The bundle keys and values for valid taps stay exactly as they are, including the imgurl built without the thumbnail check. Its comment is unchanged.

I do not reset the counter in onDestroyView. The next onCreateView calls beginRequest, which increments it anyway, and the existing null-view guard still covers responses that land while no view exists. onFailed is left to the inherited handler as before, so a failed latest request does not clear a list already shown.

A test should pin three behaviours. First, with two requests answered in reverse order, the list holds the second request's data. Second, a response with null data shows the placeholder and sets an empty adapter without throwing. Third, invoking the listener with position -1, or with a position equal to the list size, starts no activity, while a valid position still passes articleId, title, imgurl, content and name unchanged.

@@ -53,14 +53,19 @@
     LinearLayout mImgNodata;
     Unbinder unbinder;
     /**
-     * Replaced by a new list on every successful response; the click listener indexes into
-     * whichever list is current.
+     * Replaced by a new list on every applied response and handed to the adapter itself, so the
+     * rows shown and the list the click listener indexes into are the same object.
      */
     List<CollegeNewListBean.DataMyMessageBean> mDataList = new ArrayList<>();
     /**
      * Rebuilt from scratch on each response rather than updated in place.
      */
     MyQuickAdapter adapter;
+    /**
+     * Incremented by every beginRequest; a response is applied only if it belongs to the most
+     * recent request, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Creates the fragment without an arguments bundle; nothing in this class reads arguments.
@@ -91,9 +96,11 @@
 
     /**
      * Runs from onCreateView and again from every onResume, so the first display sends two
-     * requests. Each response replaces mDataList with a new list.
+     * requests. Only the response to the latest request replaces mDataList; earlier ones are
+     * dropped whenever they arrive.
      */
     private void beginRequest() {
+        final int requestSeq = ++mRequestSeq;
         Staff staff = ProjectNameApp.getInstance().getStaff();
 
         // The only request parameter is the logged-in staff id, so results depend on the current
@@ -113,21 +120,31 @@
                 if (mImgNodata == null || mRecycleviewLv == null) {
                     return;
                 }
-                // A copy of the response list; the adapter below is built on response.getData()
-                // itself, so both hold the same items in the same order when created, and click
-                // positions line up.
-                mDataList = new ArrayList<>(response.getData());
+                // A newer request has been sent since this one; its response will fill the list,
+                // so this stale one must not replace what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A copy of the response list, which also backs the adapter below, so the rows
+                // and the list the click listener reads are always the same. A missing data
+                // list counts as an empty result.
+                List<CollegeNewListBean.DataMyMessageBean> data = response.getData();
+                if (data == null) {
+                    mDataList = new ArrayList<>();
+                } else {
+                    mDataList = new ArrayList<>(data);
+                }
 
                 // An empty result still gets an adapter below; only the placeholder view is shown
                 // on top.
-                if (mDataList == null || mDataList.size() == 0) {
+                if (mDataList.size() == 0) {
                     mImgNodata.setVisibility(View.VISIBLE);
 
                 } else {
                     mImgNodata.setVisibility(View.GONE);
                 }
                 // A new anonymous adapter per response; convert fills one row from one item.
-                adapter = new MyQuickAdapter<CollegeNewListBean.DataMyMessageBean>(R.layout.zz_list_fragment_item, response.getData()) {
+                adapter = new MyQuickAdapter<CollegeNewListBean.DataMyMessageBean>(R.layout.zz_list_fragment_item, mDataList) {
                     @Override
                     public void convert(BaseViewHolder recyclerHolder,
                                         final CollegeNewListBean.DataMyMessageBean resultBean) {
@@ -183,9 +200,14 @@
             // Taps that NoFastClickUtils reports as too fast are ignored, which prevents opening
             // the detail screen twice.
             if(!NoFastClickUtils.isFastClick()) {
+                // mDataList backs the adapter, so position indexes the tapped row; a position
+                // outside it (a tap landing while the list is being replaced) is ignored.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                // position is read against mDataList, the list copied in the latest onSuccess.
+                // position is read against mDataList, the same list the adapter shows.
                 bundle.putString("articleId", mDataList.get(position).getId());
                 bundle.putString("title", mDataList.get(position).getTitle());
                 // Built the same way as the thumbnail URL in convert, but without the empty check,
